In the camera filter panel, the two horizontal strips take no account of what the user just tapped. A filter card or type label that is half cut off at the edge stays cut off after it is chosen. Switching type leaves the card strip scrolled wherever the previous type had it, and going back to a type does not return to the earlier place.

A tapped item should glide to the middle of its strip where there is room. A newly opened type should begin at its first card, and a revisited type should resume where the user left it.

Both tap handlers in initAdapter finish the same way: they call replaceAll with the list they already hold, invalidate the RecyclerView, and stop. That updates the selection colours, but neither handler asks a strip to move. If the user taps a card that is partly past the right edge, the card is selected and stays partly past the edge, and its next neighbour is still hidden.

The type switch has a related gap. The handler clears the old selection, marks the tapped type, and calls loadFilterList with its ftid. Nothing there says where the card strip should stand once the other type's cards replace the current ones. A LinearLayoutManager generally keeps its anchor position across a full data change, so a user twelve cards into one type probably lands around the twelfth card of the next, having never seen its first. Nothing records the place being left either, so returning to it means scrolling again by hand.

I see these as one problem, which is that the strips do not follow the user's choices, and I want to solve it in this base class. AdjustCamFragment and FilterCamFragment extend it, and AdjustCamFragment calls super.initAdapter, so the shared tap handlers are where the behaviour belongs. EffectCamFragment has its own initAdapter, so whether it picks up all of this depends on whether it also runs the base one, which still has to be checked.

For the centring, smoothScrollToPosition is the obvious candidate, but it only brings an item just inside the nearest edge, so the neighbour the user probably wants next stays hidden. I prefer a small LinearSmoothScroller whose calculateDtToFit lines up the middle of the item with the middle of the strip. It needs no measuring of my own and also works for a target that is not laid out yet. I slow it to 60 milliseconds per inch, because at the library's default speed such a short move looks like a jump.

Take a strip 1080 px wide without padding, and a card spanning 930 to 1220. Today a tap leaves it there, with 150 of its 290 px in view. With the new scroller the card's middle is 1075 and the strip's is 540, so calculateDtToFit returns -535, and the card comes to rest at 395 to 685 with room on both sides. For the first or last card the strip cannot travel that far. RecyclerView stops at the end of its content, so the card simply gets as close to the middle as it can.

For the places, I key the memory by ftid, since that is what the handler already passes to loadFilterList. What I store is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. Working out a first visible position and a pixel offset would be possible, but I would then have to account for margins, decorations and layout direction myself, and the layout manager already does that. If a type later returns with fewer cards than before, the layout manager discards an anchor outside the list, so an outdated place does no harm.

Timing is the delicate part. loadFilterList is an empty hook here, and a subclass may fill the list at once or only after some loading. Scrolling straight after the call would move the old cards in the second case. So I register the wanted place as pending before calling the hook, and apply it from a data observer on mFilterInfoAdapter. Whenever the new cards arrive, the strip is positioned for them, and subclasses do not have to call anything new.

The observer listens for full changes, range changes and insertions, because I do not want to depend on which notification replaceAll sends. It ignores a change that leaves the adapter empty, so a subclass that clears the list before filling it does not use up the pending place too early. When the place is applied, the strip is stopped first. Otherwise a fling begun on the old cards would carry on through the new ones.

There are two ways a slow load could corrupt the memory. If the user taps type 2 and then type 3 before the cards of type 2 arrive, the strip still shows type 1, and recording its place under type 2 would be wrong. So nothing is recorded while a place is pending. The place of type 1 was already stored at the first tap, and anything known about type 2 from an earlier visit is kept.

The second case is a card tap during such a load. That tap calls replaceAll on the cards already on screen, which would look to the observer like the arrival of the new ones. I set the pending flag aside before onFilterItemClick runs and put it back after the redraw, so it stays available for the real arrival. The order of onFilterItemClick, toggleSelected and the title update does not change, which matters because FilterCamFragment overrides that hook.

As a second example, suppose type 1 is scrolled to its twelfth card and the user taps type 2 for the first time. Today no line in the handler moves the card strip. Afterwards, the state for type 1 is stored, nothing is found for type 2, and its cards are laid out from position 0 with offset 0. A tap back on type 1 finds the stored state and the strip reopens at the twelfth card with the same partial offset.

Only taps set a pending place. FilterCamFragment calls loadFilterList(2) directly, and such a direct call leaves the flag false, so the observer does nothing and the strip is placed as it is now. If a subclass already scrolls the strip itself while loading, the two would compete and the last request before layout wins. I expect that is rare, but it should be checked in the subclasses.

The remembered places live in the fragment instance, so they last while the panel object exists and are not written to saved state. initAdapter builds a new adapter and layout manager for each view, so it drops any pending place there, because the load it was waiting for belonged to the previous view. The handler already dereferences mSelectedType when a different type is tapped, so reading its ftid just before that asks nothing new of subclasses.

A test should pin down the visible behaviour with a subclass that supplies two long lists. It should check that a card tapped at the edge ends up centred, and that the first and last cards do not push the strip past its content. It should also check that a new type opens at position 0 and a revisited one returns to its earlier position. The same type checks should run with a delayed load, including a second type tap and a card tap before the cards arrive, since those are the cases most easily broken later.

@@ -5,12 +5,16 @@
  * placeholder item. A type tap calls loadFilterList with the type's ftid, a filter tap calls
  * onFilterItemClick, and seek bar moves call processFilterParam; all of these hooks are empty
  * here. The host activity must implement BaseFilterFragment.FilterFragmentListener, which receives
- * close requests.
+ * close requests. A tapped type or filter is scrolled to the middle of its list. The filter list
+ * opens a newly tapped type at its first card and a revisited one where the user left it.
  */
 package cn.pritetia.taohua.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pritetia.taohua.Adapter.QuickAdapter;
@@ -62,6 +67,20 @@
 
     SingleLineDecoration singleLineDecoration;
     protected LinearLayoutManager filterInfoLayoutManager;
+    /**
+     * Where the user left the filter list of each type, keyed by ftid. Kept as long as this
+     * fragment instance lives.
+     */
+    private final SparseArray<Parcelable> mFilterPositions = new SparseArray<>();
+    /**
+     * Position to give the filter list when the tapped type's filters arrive, or null to open
+     * them at the first card. Only has a meaning while mFilterPositionPending is true.
+     */
+    private Parcelable mPendingFilterPosition;
+    /**
+     * True from a type tap until the filters of that type have reached the adapter.
+     */
+    private boolean mFilterPositionPending;
     protected BaseFilterFragment.FilterFragmentListener mFilterFragmentListener;
     private static String TAG = "BaseCamFilterFragment";
 
@@ -141,17 +160,23 @@
                     if (item.isSelected()){
                         return;
                     }
+                    // Must run while mSelectedType is still the type whose filters are on screen.
+                    rememberFilterPosition(mSelectedType.getFtid());
                     // Swaps the selection: the old type is cleared, then the tapped one becomes
                     // mSelectedType and is marked.
                     mSelectedType.toggleSelected();
                     mSelectedType = item;
                     item.toggleSelected();
 
+                    // Requested before loading, because a subclass may fill the list right inside
+                    // loadFilterList.
+                    requestFilterPosition(item.getFtid());
                     loadFilterList(item.getFtid());
                     // Calling replaceAll with the same list redraws every label, so both the old
                     // and the new selection colors update.
                     mFilterTypeAdapter.replaceAll(mFilterTypeList);
                     mFilterTypeRV.invalidate();
+                    scrollItemToCenter(mFilterTypeRV, position);
                 });
             }
         };
@@ -170,6 +195,9 @@
         SingleLineDecoration filterInfoDecoration = new SingleLineDecoration(widthSpace, widthSpace, widthSpace);
         mFilterInfoRV.addItemDecoration(filterInfoDecoration);
         mFilterInfoRV.setLayoutManager(filterInfoLayoutManager);
+        // A position still waiting for filters belonged to the previous view's list.
+        mFilterPositionPending = false;
+        mPendingFilterPosition = null;
 
         mFilterInfoAdapter = new QuickAdapter<FilterInfo>(getActivity(),mFilterList, R.layout.filter_info_item) {
             @Override
@@ -213,6 +241,11 @@
                     if (item.isSelected()) {
                         return;
                     }
+                    // This tap redraws the cards already on screen. The redraw must not use up a
+                    // position that waits for the cards of a type still loading, so the flag is
+                    // set aside until the redraw is done.
+                    boolean positionPending = mFilterPositionPending;
+                    mFilterPositionPending = false;
                     // onFilterItemClick runs before the tapped item is marked selected, so it sees
                     // the state from before this tap.
                     onFilterItemClick(item, position);
@@ -221,11 +254,31 @@
 
                     mFilterInfoAdapter.replaceAll(mFilterList);
                     mFilterInfoRV.invalidate();
+                    mFilterPositionPending = positionPending;
+                    scrollItemToCenter(mFilterInfoRV, position);
                 });
 
             }
         };
         mFilterInfoRV.setAdapter(mFilterInfoAdapter);
+        // Subclasses may load filters at once or later, so the list is positioned when the data
+        // reaches the adapter and not when the type is tapped.
+        mFilterInfoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilterPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilterPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilterPosition();
+            }
+        });
     }
 
     /**
@@ -235,12 +288,94 @@
 
     }
 
+    /**
+     * Stores where the filter list stands now as the position of the given type.
+     */
+    private void rememberFilterPosition(int ftid) {
+        // While a position is pending, the cards on screen still belong to an earlier type, so
+        // their position says nothing about this one.
+        if (mFilterPositionPending) {
+            return;
+        }
+        mFilterPositions.put(ftid, filterInfoLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Asks for the stored position of the given type, or the first card if it has none, to be
+     * used as soon as the type's filters arrive.
+     */
+    private void requestFilterPosition(int ftid) {
+        mPendingFilterPosition = mFilterPositions.get(ftid);
+        mFilterPositionPending = true;
+    }
+
+    /**
+     * Moves the filter list to the pending position, if there is one. An empty adapter is skipped,
+     * because a list may be cleared first and filled afterwards.
+     */
+    private void applyFilterPosition() {
+        if (!mFilterPositionPending || mFilterInfoAdapter.getItemCount() == 0) {
+            return;
+        }
+        mFilterPositionPending = false;
+        // A fling started on the old cards must not run on through the new ones.
+        mFilterInfoRV.stopScroll();
+        if (mPendingFilterPosition != null) {
+            filterInfoLayoutManager.onRestoreInstanceState(mPendingFilterPosition);
+            mPendingFilterPosition = null;
+        }else{
+            filterInfoLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the item at position to the middle of the list. Items near either end only
+     * get as close to the middle as the content allows.
+     */
+    private void scrollItemToCenter(RecyclerView listView, int position) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A smooth scroller can be started only once, so every tap gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(listView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list, where the default
+     * scroller stops as soon as the item is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the library default, since most moves are only about one card long.
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public void loadFilterType() {
 
     }
 
     /**
      * Hook called with a type's ftid when a new type is tapped; the base loads nothing.
+     * Subclasses may load at once or later: after a type tap, the filter list is positioned when
+     * the new filters reach mFilterInfoAdapter. Direct calls do not move the list.
      */
     public void loadFilterList(int ftid) {
 
